Document lists built from this record (recent files, media queries, search results) have no shared way to be put in order. The record is not comparable and offers no orderings, so any screen that wants "by name", "newest first" or "largest first" has to write its own comparison and decide again how to treat items with no name, date or size. Please give the record ready-made orderings by name, by date (newest first) and by size (largest first). Missing values should sort last, names should ignore case and fall back to the file name in the path, and ties should resolve the same way every time.

Today DocumentItem only carries data: a required path and six optional fields, plus equals, hashCode and toString. It does not implement Comparable and has no Comparator, so a list of items can only be shown in whatever order it was built. Items come from several places, and the constructors accept null for name, date and size. Every sort written elsewhere therefore has to answer the same questions: what a missing name means, where an undated file goes, and how to treat a zero size. Those answers belong next to the fields, so the record should supply the orderings itself.

I want three public static comparators on the class: BY_NAME, BY_DATE_NEWEST and BY_SIZE_LARGEST. I prefer these to making the class Comparable because there is no single natural order for a document. A natural order would also have to agree with equals, and equals covers all seven fields including the mutable bookmark flag. Static comparators let a screen pick the order it needs, for example through Collections.sort(list, DocumentItem.BY_DATE_NEWEST). They leave equality and hashing untouched.

For names, a private sortName helper uses name when it is non-null and not blank. Otherwise it takes the part of path after the last '/', or the whole path if there is no slash. The result is lower-cased with Locale.ROOT so the order does not change with the device language. Lower-casing is enough to make case irrelevant here, and it avoids a collator, which would be heavier than this needs. A path ending in '/' yields an empty label, and that item sorts first. That is acceptable for a path that names no file.

For date and size, a private static compareNullsLast(Long, Long, boolean) puts null after any value whatever the direction. Only the comparison of two non-null values is flipped when descending is true. This is why I am not just offering ascending comparators and telling callers to use reversed(): reversing would also move the nulls to the front, so undated items would sit above the newest ones. Long.compareTo returns -1, 0 or 1, so negating the result is safe.

All three comparators fall back to path.compareTo when their main key ties. Path is the one field the main constructor guarantees, since it calls checkNotNullParameter. Equal keys then always come out in the same order, and the list does not shuffle on each reload. Two items with the same path but different bookmark or fileId still compare as 0 while equals says they differ. The comment on the comparators says so, and warns against using them to back a TreeSet or TreeMap, where such items would collapse into one entry.

Take two items for names. One has path "/sdcard/Docs/report.docx" and a null name. The other has name "Budget.xlsx". Today there is no order at all. With BY_NAME their keys are "report.docx" and "budget.xlsx", so Budget comes first. If the second item's name were "   ", its key would come from its own path instead of the blank string.

For dates, take A with date 1700000000000, B with a null date, and C built through the mask constructor with bit 8, which stores Long.valueOf(0L). BY_DATE_NEWEST yields A, C, B. The mask turns date into a real 0, not null, so C counts as the oldest dated file rather than an undated one. I will leave that as it is, since changing what the mask stores would alter existing callers. Sizes behave the same way under BY_SIZE_LARGEST, and bit 0x10 gives a size of 0, which sorts just before any null size.

Besides the new members, the class comment needs a sentence about the orderings. The imports need java.util.Comparator and java.util.Locale. The comparators are lambdas, which the code around this class already uses. Static initialisation is safe because they only call methods and touch no other static state. fileType and bookmark play no part in any ordering. name, path and bookmark stay mutable, so renaming an item after a list is sorted leaves it out of place until the list is sorted again. That is no worse than the hashing caveat the class comment already states.

Nothing existing changes. Both constructors, equals, hashCode and toString keep their behaviour. The public fields keep their names and types, so reads such as item.name, data.date, data.size and document.bookmark elsewhere behave as before.

A test should sort a mixed list with BY_DATE_NEWEST and check that newest is first, a zero date comes after real dates, and a null date comes last. It should check that BY_SIZE_LARGEST does the same for sizes. For names, it should check that "b.pdf" and "A.pdf" sort as A then b, and that a null or blank name falls back to the last segment of path. It should also pin down that two items with equal keys but different paths come out in path order whichever way round they are given.

@@ -2,11 +2,14 @@
  * Serializable record of one document: a required path plus optional name, type, date, size,
  * bookmark flag and file id. Equality and hashing cover all seven fields in the same order, so
  * equal items hash alike. path, name, fileType and bookmark are mutable, so changing them after an
- * item is stored in a hash-based collection breaks lookups.
+ * item is stored in a hash-based collection breaks lookups. BY_NAME, BY_DATE_NEWEST and
+ * BY_SIZE_LARGEST order lists of items with missing values last and ties broken by path.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import files.FileType;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,28 @@
     public String name;
     public String path;
     public final Long size;
+
+    // Ready-made orderings for document lists. Ties fall back to path so the order is stable, but two
+    // items with the same path still compare as equal even when equals() says otherwise, so these
+    // orderings should not back a TreeSet or TreeMap.
+
+    // Case-insensitive by name; a null or blank name falls back to the last segment of path.
+    public static final Comparator<DocumentItem> BY_NAME = (first, second) -> {
+        int result = first.sortName().compareTo(second.sortName());
+        return result != 0 ? result : first.path.compareTo(second.path);
+    };
+
+    // Newest first; items without a date come last.
+    public static final Comparator<DocumentItem> BY_DATE_NEWEST = (first, second) -> {
+        int result = compareNullsLast(first.date, second.date, true);
+        return result != 0 ? result : first.path.compareTo(second.path);
+    };
+
+    // Largest first; items without a size come last.
+    public static final Comparator<DocumentItem> BY_SIZE_LARGEST = (first, second) -> {
+        int result = compareNullsLast(first.size, second.size, true);
+        return result != 0 ? result : first.path.compareTo(second.path);
+    };
 
     // Each set bit in mask replaces the matching argument with its default value.
     public DocumentItem(String path, String name, FileType fileType, Long date, Long size, Boolean bookmark, int mask) {
@@ -84,6 +109,16 @@
         return i6 + (l3 != null ? l3.hashCode() : 0);
     }
 
+    // Lower-cased label used by BY_NAME: name when present, otherwise the text after the last '/'.
+    private String sortName() {
+        String label = this.name;
+        if (label == null || label.trim().isEmpty()) {
+            int slash = this.path.lastIndexOf('/');
+            label = slash >= 0 ? this.path.substring(slash + 1) : this.path;
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         String str = this.path;
@@ -116,4 +151,16 @@
         this.bookmark = bookmark;
         this.fileId = fileId;
     }
+
+    // Null sorts after any value in both directions; only the order of two values is flipped.
+    private static int compareNullsLast(Long first, Long second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
 }
